Saving a penetration mapping, singly or in a batch, returns a successful Result with no data. The return types already promise the saved mapping or list, so callers get an empty success and must hold on to their own input. Both save paths should hand back what they were asked to store, in the same order. Deletes keep their current empty response.

Today `story` converts the domain mapping to its DO, upserts it, and returns the no-argument `ResultFactory.successOf()`. `batchStory` converts the list to DOs in order, upserts them in one call, and returns the same empty success. Yet the signatures are `Result<LazyInternalNetworkPenetrationMapping>` and `Result<List<LazyInternalNetworkPenetrationMapping>>`. Any caller that forwards the Result, such as a controller echoing what it stored, receives a success whose data is null. That wastes the declared return type. Because nothing is filled in, the only thing a caller can rely on today is the success flag.

I want both write methods to put the mapping or mappings they were given into the Result, using the one-argument `ResultFactory.successOf(...)` that the read methods already use. I considered reloading each row after the upsert with `selectOne` on the converted DO. It would cost an extra query per save and could match more than one row when the probe fields are not unique. In the batch case it would also turn one stream call into many, which breaks the file's pattern of exactly one stream call per method. Converting the DO back into a domain object is also out, because the only converter method in use here goes from domain to DO. So the honest thing to return is the input itself. It is the mapping as the caller described it, not a re-read of the stored row. I will say exactly that in the method comments so nobody expects server-filled fields in the response.

Take `story(m)`, where `m` is a mapping with a few fields set. Now the Result's data is null. After the change it is `m`, the same reference. Take `batchStory([a, b])`. Now the data is null. After the change it is the very list passed in, still `[a, b]` in that order, while the upsert still receives the two converted DOs in one call. A null list still throws a NullPointerException at `stream()`, because that line does not change. An empty list still reaches `upsert` as before and now returns a success carrying the empty list.

Nothing else in behaviour moves. The upsert calls, their arguments and their order stay as they are, and `remove` still returns the empty success, so deletes keep reporting no data. The class header comment currently says that writes and deletes both return a success with no data. That becomes false for writes, so I am rewording it to say that writes carry the mappings they were given while deletes stay empty. The Javadoc on `story`, which says the saved mapping is not returned, gets the same correction, and the `batchStory` Javadoc gains a sentence about the returned list.

A test should stub the stream and check that `story` returns a success whose data is the identical instance passed in, with `upsert` called once on the converted DO. A second case should check that `batchStory` returns the same list instance in the original order. A third should confirm that `remove` still yields a success with null data.

@@ -1,9 +1,10 @@
 /*
  * Stores and queries penetration mappings by converting each domain object to its DO and
  * delegating to the injected LazyLambdaStream. Every method converts through the converter's
- * INSTANCE, makes one stream call and wraps the outcome with ResultFactory. Writes and deletes
- * return a success with no data, while reads request the domain class so rows map straight into
- * domain objects. The injected stream is the only shared state, and calls can come in any order.
+ * INSTANCE, makes one stream call and wraps the outcome with ResultFactory. Writes return a success
+ * carrying the mappings they were given, deletes return a success with no data, and reads request
+ * the domain class so rows map straight into domain objects. The injected stream is the only shared
+ * state, and calls can come in any order.
  */
 package org.wu.framework.inner.lazy.example.domain.infrastructure.persistence;
 
@@ -35,20 +36,21 @@
 
 
     /**
-     * Upserts the converted DO and answers with the no-argument successOf, so the saved mapping is
-     * not returned in the Result.
+     * Upserts the converted DO and answers with the mapping it was given, so callers get the stored
+     * mapping back in the Result as they passed it, not re-read from the store.
      */
     @Override
     public Result<LazyInternalNetworkPenetrationMapping> story(LazyInternalNetworkPenetrationMapping lazyInternalNetworkPenetrationMapping) {
         LazyInternalNetworkPenetrationMappingDO lazyInternalNetworkPenetrationMappingDO = LazyInternalNetworkPenetrationMappingConverter.INSTANCE.fromLazyInternalNetworkPenetrationMapping(lazyInternalNetworkPenetrationMapping);
         this.lazyLambdaStream.upsert(lazyInternalNetworkPenetrationMappingDO);
-        return ResultFactory.successOf();
+        return ResultFactory.successOf(lazyInternalNetworkPenetrationMapping);
     }
 
 
     /**
      * Converts every mapping in list order, then writes the whole DO list in one upsert call; a
-     * null list throws a NullPointerException at stream().
+     * null list throws a NullPointerException at stream(). The Result carries the list it was
+     * given, in the same order, as passed rather than re-read from the store.
      */
     @Override
     public Result<List<LazyInternalNetworkPenetrationMapping>> batchStory(List<LazyInternalNetworkPenetrationMapping> lazyInternalNetworkPenetrationMappingList) {
@@ -57,7 +59,7 @@
                 .map(LazyInternalNetworkPenetrationMappingConverter.INSTANCE::fromLazyInternalNetworkPenetrationMapping)
                 .collect(Collectors.toList());
         this.lazyLambdaStream.upsert(lazyInternalNetworkPenetrationMappingDOList);
-        return ResultFactory.successOf();
+        return ResultFactory.successOf(lazyInternalNetworkPenetrationMappingList);
     }
 
 
